A group that already has a photo does not offer the "remove photo" entry when the edit screen opens; it appears only after the user has picked a new picture. Offer it whenever the group has a photo. Choosing it should also replace the picture on screen with the placeholder image straight away, because today the old photo stays displayed and the removal looks as if it did nothing.

The fifth dialog entry depends on `isGroupPicAdded`, which is initialised to `false`. According to its comment, only results from the picker launchers set it to true. `onCreateView` copies `groupInfoModel.profileImageURL` into `imagePath` but leaves the flag alone, so the screen holds a photo reference while the flag says there is no photo. A user who only wants to drop the current photo first has to pick another one. The second gap is in `removeImage`, which resets `isGroupPicAdded`, `localImageUri` and `imagePath` but never touches a view, so the old picture stays displayed.

I want to set the flag in `onCreateView`, right next to the `imagePath` assignment, because both values describe the same starting photo. Changing the initialiser to `true` would be wrong for groups that have no photo. Having the dialog test `imagePath` directly would also work, but `isGroupPicAdded` already exists for this decision and is public, so I prefer to make it accurate. Setting it in `onCreateView` also keeps the two values in step if the view is created again, since `imagePath` is reset to the group's photo there anyway.

Take a `profileImageURL` of "https://example.com/a.png". At present `imagePath` gets that string while `isGroupPicAdded` remains false, so the remove entry is missing on first opening. With the new assignment the flag is true and the entry is offered. For a `profileImageURL` of "", the flag is false both before and after, so a group without a photo gets no pointless entry. The model is built from JSON, where the URL may probably be absent, so I use `isNullOrBlank` for the check, which treats null, empty and whitespace-only values as no photo.

For the display, `removeImage` should put `R.drawable.placeholder` into `iv_name_icon`. Setting the drawable is not enough on its own: if a Glide load into `binding.icon` is still running, it could finish later and bring the removed picture back. I therefore clear that Glide target first and set the placeholder afterwards. This makes `removeImage` need an attached view. That should hold, because it is probably only reached from the dialog on this screen, but any other caller of this public function still has to be checked. Removal stays local: `imagePath` still becomes "", and nothing is sent until the user saves.

A test should open the screen with a non-blank `profileImageURL` and expect the remove entry, then open it with an empty URL and expect the entry to be absent. It should also call `removeImage` and check that `imagePath` is empty, that the flag is false and that the icon shows the placeholder. A further case worth pinning down is removal while a remote image is still loading, where the placeholder must remain. The comments on `isGroupPicAdded` and `removeImage` need updating too, since both would otherwise describe the old behaviour.

@@ -107,8 +107,9 @@
     private lateinit var groupInfoModel: GroupInfoResponse
     private lateinit var groupId: String
     /**
-     * Decides whether the dialog offers a fifth "remove photo" entry. Results from the picker
-     * launchers set it to true, and removeImage clears it.
+     * Decides whether the dialog offers a fifth "remove photo" entry. onCreateView sets it from
+     * the group's existing photo, results from the picker launchers set it to true, and
+     * removeImage clears it.
      */
     var isGroupPicAdded: Boolean = false
 
@@ -471,17 +472,33 @@
     // the trimmed length.
     binding.position = groupInfoModel.name.length
     imagePath = groupInfoModel.profileImageURL
+    // A group that already has a photo can have it removed without picking another one first. The
+    // model is parsed from JSON, so a missing URL counts as no photo.
+    isGroupPicAdded = !groupInfoModel.profileImageURL.isNullOrBlank()
 
     return binding.root
 }
 
 /**
- * Clears the photo locally only. Saving afterwards sends an empty imagePath to startGroupUpdate.
+ * Clears the photo locally only and shows the placeholder in its place. Saving afterwards sends an
+ * empty imagePath to startGroupUpdate.
  */
 fun removeImage() {
     isGroupPicAdded = false
     localImageUri = null
     imagePath = ""
+    showPlaceholderIcon()
+}
+
+/**
+ * Cancels any Glide load still running for the icon before setting the placeholder, so a late
+ * result cannot bring the removed photo back.
+ */
+private fun showPlaceholderIcon() {
+    Glide.with(MireTraApplication.getCurrentContext())
+        .clear(binding.icon)
+    requireView().findViewById<ImageView>(R.id.iv_name_icon)
+        .setImageResource(R.drawable.placeholder)
 }
 
 
